The product name and game user id in a purchase request are turned into bytes with whatever default charset the device happens to have before they are encoded. The same name can therefore reach the payment side as different bytes on different devices, and names outside plain ASCII can be damaged on devices whose default is not UTF-8. Callers need a way to say which charset to use for these two text fields. Existing callers must keep today's behaviour unless they choose a charset, and validation and the JSON layout must not change.

Today `encodeValue` returns null for a null or empty string. For any other string it calls `value.getBytes()` and passes those bytes to `ByteEncoder.encode(..., false)`. The constructor runs it on `productName` and `gameUserId`, and `toJson` writes the results under `product_name` and `game_user_id`. The no-argument `getBytes()` uses the platform default charset, so the bytes behind those two values depend on the device and not on anything the caller controls. The comment in `encodeValue` says this openly. It is a known property of the code, and callers currently have no way to change it.

A concrete case shows why this matters. Take a product name "Café". On a device whose default charset is ISO-8859-1, `getBytes()` gives four bytes, 43 61 66 E9. On a UTF-8 device it gives five, 43 61 66 C3 A9. `ByteEncoder` then produces two different strings for what is logically the same product name, and the receiving side has to guess which charset was used. A pure ASCII name such as "Gold" gives 47 6F 6C 64 under both charsets, which is why the problem stays hidden until a localized name shows up.

What I want is a small option, not a change in default behaviour. The eight-argument constructor keeps its signature and its meaning, so everything that builds a `PaymentParams` today still compiles and still sends the same bytes. A new constructor takes the same eight values plus a `Charset`. The old constructor delegates to the new one and passes `Charset.defaultCharset()`, which is exactly the charset the no-argument `getBytes()` uses. With the old constructor, "Café" on an ISO-8859-1 device still encodes from 43 61 66 E9. With the new constructor and UTF-8, it encodes from 43 61 66 C3 A9 on every device.

I considered simply switching `encodeValue` to UTF-8. The code argues against that. The encoded value goes into the JSON sent to the payment side, and whatever reads it may well rely on the current bytes on devices that are not UTF-8. Changing the default quietly would change what existing integrations send. I also considered a setter or a mutable field. All the fields are `final`, validation happens once in the constructor, and `toJson` only reads state, so a constructor parameter fits the class's immutable shape. A setter would not. I also don't store the charset as a field, because after construction nothing needs it. The encoded strings are already fixed.

`encodeValue` takes the charset as a second parameter and calls `value.getBytes(charset)`. If the charset is null, it uses `Charset.defaultCharset()`. That way a caller who passes null through the new constructor gets the same result as the old constructor, not a NullPointerException from `getBytes`. The null-or-empty rule stays as it is. An empty or null name still becomes null, and `toJson` still leaves out the key. Because `promotion_applicable` is only written when `gameUserId` is non-null, that coupling is unaffected. The charset changes the bytes of a user id but never whether it is null. `getBytes(Charset)` does not throw on unmappable characters. It substitutes the charset's replacement bytes, just as the current default-charset call does, so the new path adds no new exception. The constructor's only exception is still `ServiceException` from `isValid`.

Validation and everything else the constructor does stay the same. `apiVersion` is still "4", `pluginVersion` is still "16.04.00", and `appId`, `productId`, `tid` and `bpInfo` are still stored as given and not encoded. The `isValid` check still runs at the end and throws `ServiceException` when the app id or product id is null or empty. Since the old constructor delegates, that check runs exactly once on both paths. `toJson` itself is not touched, so the keys, their order of insertion and the conditional rules are all as before.

The edits needed are the `java.nio.charset.Charset` import, the new parameter on `encodeValue` and its comment, the body of the old constructor becoming a delegation, the new constructor, and the class comment. The class comment currently says the constructor encodes the two values with `ByteEncoder` and says nothing about charsets. It should mention that the charset can be chosen and that the default is the platform one, so the comment doesn't suggest the old behaviour is the only one.

Java requires `this(...)` to be the first statement of the delegating constructor. That is fine here, because the old constructor has nothing of its own to do before delegating. The comment I put above the call is not a statement, so it does not conflict with that rule. The class is package-private and the constructors are public, which matches how it is declared today. The added constructor is only reachable from inside the package, as the existing one is.

A test should check four things. With the eight-argument constructor, "Café" encodes exactly as `ByteEncoder.encode("Café".getBytes(), false)` does. With UTF-8 passed explicitly, it encodes as `ByteEncoder.encode("Café".getBytes(StandardCharsets.UTF_8), false)`. Passing a null charset behaves like the old constructor. An empty product name still produces no `product_name` key in `toJson`. The test should also confirm that a missing app id still throws `ServiceException` through the new constructor, and that a non-empty user id still brings `promotion_applicable` along with `game_user_id`.

@@ -1,12 +1,16 @@
 /*
  * Holds and checks the fields of one purchase request and serializes them into the JSON string
  * sent as the payment parameter. The constructor fixes the API and plugin version strings and
- * encodes the product name and game user id with ByteEncoder. It throws ServiceException if the
- * app id or product id is null or empty, so toJson can rely on both being present.
+ * encodes the product name and game user id with ByteEncoder, after turning them into bytes in a
+ * charset the caller may choose (the platform default unless one is given). It throws
+ * ServiceException if the app id or product id is null or empty, so toJson can rely on both being
+ * present.
  */
 package com.iap.billing;
 
 import com.valralio.util.ByteEncoder;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +26,12 @@
     private final String bpInfo;
     private final String gameUserId;
     private final boolean promotionApplicable;
-    private static String encodeValue(String value) {
+    private static String encodeValue(String value, Charset charset) {
         // Null and empty strings both become null, so toJson leaves out the matching key. Other
-        // values are encoded from their bytes in the platform default charset.
-        return value != null && value.length() >= 1 ? ByteEncoder.encode(value.getBytes(), false) : null;
+        // values are encoded from their bytes in the given charset, or in the platform default
+        // charset when charset is null.
+        Charset effective = charset != null ? charset : Charset.defaultCharset();
+        return value != null && value.length() >= 1 ? ByteEncoder.encode(value.getBytes(effective), false) : null;
     }
 
     private boolean isValid() {
@@ -69,15 +75,22 @@
         }
     }
     public PaymentParams(boolean debugMode, String appId, String productId, String productName, String tid, String bpInfo, String gameUserId, boolean promotionApplicable) throws ServiceException {
+        // Keeps the existing behaviour: productName and gameUserId are turned into bytes in the
+        // platform default charset before they are encoded.
+        this(debugMode, appId, productId, productName, tid, bpInfo, gameUserId, promotionApplicable, Charset.defaultCharset());
+    }
+    public PaymentParams(boolean debugMode, String appId, String productId, String productName, String tid, String bpInfo, String gameUserId, boolean promotionApplicable, Charset textCharset) throws ServiceException {
+        // textCharset decides how productName and gameUserId become bytes before ByteEncoder
+        // runs. A null textCharset means the platform default, as in the constructor above.
         this.apiVersion = "4";
         this.pluginVersion = "16.04.00";
         this.debugMode = debugMode;
         this.appId = appId;
         this.productId = productId;
-        this.productName = encodeValue(productName);
+        this.productName = encodeValue(productName, textCharset);
         this.tid = tid;
         this.bpInfo = bpInfo;
-        this.gameUserId = encodeValue(gameUserId);
+        this.gameUserId = encodeValue(gameUserId, textCharset);
         this.promotionApplicable = promotionApplicable;
         if (!this.isValid()) {
             throw new ServiceException();
